After a remote session ends, the desktop wallpaper goes back as a small JPEG, but a large wallpaper can be lost in two ways. If the picture does not fit in memory at full resolution, we log a warning and send nothing. If the encoded preview exceeds 65,000 bytes, we drop it too. In both cases a rougher preview would be far more useful than none. Please make such wallpapers still arrive, at reduced detail, within the same dimensions and size limit. Wallpapers that go through today must produce the same preview as before.

The wallpaper step has two points where a usable picture is thrown away because of its size. The first is decoding: `ImageIO.read(File(path))` builds the whole bitmap before `resizeImage` shrinks it, and an `OutOfMemoryError` there ends in the catch that logs a warning and yields null. The second is the check after encoding: when `wallpaperByteString.size()` is above 65,000, the handler warns and returns.

Neither loss is necessary. The preview is only 400 by 235 pixels, so the full bitmap is never needed for its own sake, and the JPEG is written by `ImageIO.write` without any quality setting, so there is room to trade detail for bytes. What is missing is a second attempt at each point.

Take a wallpaper of 30000 by 20000 pixels at three bytes per pixel. The present decode asks for a buffer of 1,800,000,000 bytes, which many desktop heaps cannot provide. The error is caught, `getWallpaperByteString` returns null, and the `?: return` in the end handler stops there, so the other side gets no wallpaper.

With the new reading path, the same file is opened again and read with source subsampling. The horizontal step is 30000 / 800 = 37 and the vertical step is 20000 / 470 = 42, which gives a bitmap of 811 by 477 pixels, a little over one megabyte. `resizeImage` then shrinks that to 400 by 235 as it does with any other picture.

I aim for twice the preview size on each axis rather than the preview size itself. Subsampling simply skips pixels, so reading straight down to about 400 by 235 would look jagged. Leaving a factor of two gives the existing scaling in `resizeImage` something to smooth. The two axes may use different steps because `resizeImage` stretches the picture to a fixed width and height anyway, so no proportion is lost that survives today.

I considered always subsampling, which would avoid the failed allocation altogether. That would change the pixels of every large wallpaper that decodes well today, and those previews are supposed to stay as they are. Reacting to `OutOfMemoryError` is usually a poor habit, but here the failure typically comes from one very large array request, and the second request is tiny by comparison. The present code already treats this error as recoverable, so I only give the recovery something useful to do.

If the reduced read also fails, whether with another `OutOfMemoryError` or with an exception, it propagates to the catches already in `getWallpaperByteString`, and the result is null with a warning as now. The same holds for memory running out during the resize. The retry itself logs a debug line, because otherwise the first failure would vanish without a trace.

For the byte limit, the first encoding stays exactly the present `ImageIO.write` call. Only when its result is above 65,000 bytes do I encode the same resized image again with an explicit quality: 0.6, then 0.45, then 0.3. The JDK's JPEG writer uses 0.75 by default, so each step is a real reduction. The loop stops at the first result that fits.

As an example, suppose a very detailed wallpaper encodes to 70,000 bytes. Today the comparison with 65,000 is true and the picture is dropped. Under the new lines the loop sees the same 70,000 and encodes again at 0.6; if that gives, say, 58,000 bytes, the loop stops and the check in the handler lets it pass. A result of exactly 65,000 bytes passes today, since the comparison is strictly greater, and the loop uses the matching `<=`, so it is not encoded a second time.

I prefer a short fixed list to a search for the best quality. A search would squeeze out slightly more detail, but it means more encodings for a picture this small, and three steps are easy to reason about. Shrinking the dimensions instead would also save bytes, but the receiving side may rely on 400 by 235, and I would have to check that first. Lowering quality leaves the format and the dimensions alone.

The check in `handleRdaEndMessage` stays, with its warning text, as the last guard for an image that is too large even at 0.3. Its comment has to say that lower qualities have already been tried. The limit and the preview dimensions are now needed in more than one place, so they become constants in the companion object, with the values 65,000, 400 and 235 that stand in the code today. That way the encoding loop and the final check cannot drift apart.

Explicit quality needs an `ImageWriter` with an `ImageWriteParam`, since `ImageIO.write` accepts neither. The output stream has to be closed before the bytes are taken, because it may still hold buffered data, so the encoder reads the byte array only after `use` has finished. Both the reader and the writer are disposed in a `finally`. All of this runs inside the existing `withContext(Dispatchers.IO)` block, so no blocking work moves elsewhere.

One detail to preserve is the null that `ImageIO.read` returns for an unsupported file. Assigning it to a non-null `BufferedImage` throws, and the outer `Exception` catch handles that. I keep that assignment, with its comment, in the new reading function, so an unsupported format still ends in a warning and is not retried. The constructor is unchanged, so the injection code that builds `CentrifugeInteractor` with its five arguments is unaffected.

Tests should pin down both fallbacks and the unchanged path. A small plain image should give the same bytes as a direct `ImageIO.write` of the resized picture. A noisy image is the natural candidate for the byte limit, though the test has to confirm first that its default encoding really exceeds 65,000 bytes; the result should then be at or below the limit and decode to 400 by 235. The memory case needs a small heap or a direct call to the reduced read, checking that a 30000 by 20000 source yields 811 by 477. An unreadable file should still send nothing.

@@ -4,7 +4,9 @@
  * enums and decodes ByteString ids as UTF-8 text. Each handler that calls the repository also
  * passes a fixed UUID string as the support-line id. The answer handler writes session statistics
  * first, then either stops or accepts the session. The end handler closes the session, then tries
- * to send back a shrunken JPEG of the local desktop wallpaper.
+ * to send back a shrunken JPEG of the local desktop wallpaper. A wallpaper that does not fit in
+ * memory is read at reduced resolution, and a JPEG above the size limit is encoded again at a lower
+ * quality.
  */
 package com.fenteno.rda.domain.interactors
 
@@ -28,7 +30,9 @@
 import java.io.File
 import java.util.UUID
 
+import javax.imageio.IIOImage
 import javax.imageio.ImageIO
+import javax.imageio.ImageWriteParam
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
@@ -263,9 +267,10 @@
             ""
         }
         val wallpaperByteString = getWallpaperByteString(imagePath) ?: return
-        // The limit applies to the encoded JPEG byte count after resizing to 400x235. Larger
-        // images are dropped with a warning rather than sent.
-        if (wallpaperByteString.size() > 65_000) {
+        // The limit applies to the encoded JPEG byte count after resizing to 400x235. Lower JPEG
+        // qualities have already been tried at this point, so an image that is still larger is
+        // dropped with a warning rather than sent.
+        if (wallpaperByteString.size() > MAX_WALLPAPER_BYTES) {
             logService.warning(TAG, "The wallpaper size exceeds the maximum value of 65 kb")
             return
         }
@@ -274,17 +279,14 @@
 
     private suspend fun getWallpaperByteString(path: String): ByteString? {
         // Image decoding and encoding run on the IO dispatcher. OutOfMemoryError is an Error, not
-        // an Exception, so it needs its own catch; both paths log and return null.
+        // an Exception, so it needs its own catch; both paths log and return null. readWallpaper
+        // handles the first OutOfMemoryError of the decoding itself, so one that arrives here
+        // comes from the reduced read or from a later step.
         return withContext(Dispatchers.IO) {
             try {
-                // ImageIO.read returns null when no reader matches the file. Assigning that to the
-                // non-null type throws, and the Exception catch turns it into null.
-                val bufferedImg: BufferedImage = ImageIO.read(File(path))
+                val bufferedImg = readWallpaper(path)
                 val resizeImg = resizeImage(bufferedImg)
-
-                val baos = ByteArrayOutputStream()
-                ImageIO.write(resizeImg, "jpg", baos)
-                ByteString.copyFrom(baos.toByteArray())
+                ByteString.copyFrom(encodeWallpaper(resizeImg))
             } catch (e: OutOfMemoryError) {
                 logService.warning(TAG, "Couldn't get the wallpaper $e")
                 null
@@ -299,7 +301,11 @@
      * The image is stretched to exactly width by height without keeping its aspect ratio.
      * TYPE_INT_RGB drops any alpha channel, which suits the JPEG encoding done by the caller.
      */
-    private fun resizeImage(originalImage: BufferedImage, width: Int = 400, height: Int = 235): BufferedImage {
+    private fun resizeImage(
+        originalImage: BufferedImage,
+        width: Int = WALLPAPER_WIDTH,
+        height: Int = WALLPAPER_HEIGHT
+    ): BufferedImage {
         val resizedImage = BufferedImage(width, height, BufferedImage.TYPE_INT_RGB)
         val graphics2D: Graphics2D = resizedImage.createGraphics()
         graphics2D.drawImage(
@@ -311,6 +317,77 @@
         // dispose releases the graphics context, while the drawn pixels stay in resizedImage.
         graphics2D.dispose()
         return resizedImage
+    }
+
+    /**
+     * Reads the wallpaper at full resolution when it fits in memory. Otherwise the file is read a
+     * second time at reduced resolution, which is enough for the small preview.
+     */
+    private fun readWallpaper(path: String): BufferedImage {
+        return try {
+            // ImageIO.read returns null when no reader matches the file. Assigning that to the
+            // non-null type throws, and the Exception catch of the caller turns it into null.
+            val fullImage: BufferedImage = ImageIO.read(File(path))
+            fullImage
+        } catch (e: OutOfMemoryError) {
+            logService.debug(TAG, "The wallpaper doesn't fit in memory, reading it at reduced resolution")
+            readReducedWallpaper(path)
+        }
+    }
+
+    /**
+     * Keeps only every n-th pixel while decoding, so the full bitmap is never allocated. The steps
+     * differ per axis because resizeImage stretches the result to a fixed size anyway.
+     */
+    private fun readReducedWallpaper(path: String): BufferedImage {
+        return ImageIO.createImageInputStream(File(path)).use { input ->
+            val reader = ImageIO.getImageReaders(input).next()
+            try {
+                reader.setInput(input, true, true)
+                // For example, 30000x20000 gives the steps 37 and 42 and an 811x477 bitmap.
+                val stepX = (reader.getWidth(0) / (WALLPAPER_WIDTH * WALLPAPER_OVERSAMPLING)).coerceAtLeast(1)
+                val stepY = (reader.getHeight(0) / (WALLPAPER_HEIGHT * WALLPAPER_OVERSAMPLING)).coerceAtLeast(1)
+                val params = reader.defaultReadParam
+                params.setSourceSubsampling(stepX, stepY, 0, 0)
+                reader.read(0, params)
+            } finally {
+                reader.dispose()
+            }
+        }
+    }
+
+    /**
+     * Encodes with the default JPEG quality first and lowers it only while the result is above the
+     * size limit. The last result is returned even if it is still too large.
+     */
+    private fun encodeWallpaper(image: BufferedImage): ByteArray {
+        val baos = ByteArrayOutputStream()
+        ImageIO.write(image, "jpg", baos)
+        var encoded = baos.toByteArray()
+        for (quality in REDUCED_JPEG_QUALITIES) {
+            if (encoded.size <= MAX_WALLPAPER_BYTES) break
+            encoded = encodeJpeg(image, quality)
+        }
+        return encoded
+    }
+
+    private fun encodeJpeg(image: BufferedImage, quality: Float): ByteArray {
+        val writer = ImageIO.getImageWritersByFormatName("jpg").next()
+        try {
+            val params = writer.defaultWriteParam
+            params.compressionMode = ImageWriteParam.MODE_EXPLICIT
+            params.compressionQuality = quality
+
+            val baos = ByteArrayOutputStream()
+            // Closing the image stream flushes it, so the bytes are taken only after use returns.
+            ImageIO.createImageOutputStream(baos).use { output ->
+                writer.output = output
+                writer.write(null, IIOImage(image, null, null), params)
+            }
+            return baos.toByteArray()
+        } finally {
+            writer.dispose()
+        }
     }
 
     override suspend fun handleRdaExcessMessage(rdaExcess: RdaExcess, recipientId: String) {
@@ -374,5 +451,27 @@
          * TAG labels every log line written by this class.
          */
         private const val TAG = "CentrifugeInteractor"
+
+        /**
+         * Size in pixels of the wallpaper preview that is sent back.
+         */
+        private const val WALLPAPER_WIDTH = 400
+        private const val WALLPAPER_HEIGHT = 235
+
+        /**
+         * A reduced read aims at this multiple of the preview size on each axis, which leaves
+         * resizeImage enough pixels to smooth.
+         */
+        private const val WALLPAPER_OVERSAMPLING = 2
+
+        /**
+         * Largest encoded wallpaper, in bytes, that is still sent.
+         */
+        private const val MAX_WALLPAPER_BYTES = 65_000
+
+        /**
+         * JPEG qualities tried in this order when the default quality gives too many bytes.
+         */
+        private val REDUCED_JPEG_QUALITIES = floatArrayOf(0.6f, 0.45f, 0.3f)
     }
 }
